The city search screen only filters when the user presses the keyboard's search key or the search button. Typing gives no feedback, and clearing the field leaves the old results on screen. The highlighted city names are also often wrong: for a name like 哈尔滨市 searched with 滨, the row shows the wrong characters around the match and drops the rest of the name. The screen should filter as the user types, empty itself when the field is cleared, and highlight the matched part correctly.

Right now the search runs from two places: the `IME_ACTION_SEARCH` branch of the editor action listener and the `forum_search_cancle` branch of `onClick`. Both copy the same loop over `allCities`. Each one reads the text into `keyword`, builds a fresh `searchResults` list, calls `showResults`, and hides the soft keyboard. The `TextWatcher` on `searchEdit` does nothing with the text except toggle `clearButton`. So while the user types, the list stays as it was. After the clear button sets the text to null, the list still shows whatever the previous search found.

That is the first gap I want to close. The city list is a local array parsed once in `initLayout`, so filtering on every change to the text costs only a linear scan. There is no network request to debounce. The natural place to trigger the search is `afterTextChanged`, which already runs on every change and already branches on empty versus non-empty text.

To trigger the search from a third place, I first pull the loop out of the two existing branches. I plan one method that takes the text, stores it in `keyword`, and either clears the results (empty text) or filters and calls `showResults`. The matching predicate moves into its own small method, unchanged. A city matches when its id is non-null and its name contains the keyword. A row with a non-null `getFirstchar()` matches when the keyword contains that character in its given, lower or upper case. I keep this predicate exactly as it is. Changing what counts as a hit is a separate question from when the search runs.

The two explicit triggers stay. The search key and the search button still only act on non-empty text, still hide the soft keyboard, and the editor action still returns true in that case. Their filtering now goes through the shared method. With live search the results are already current when the user presses either one, so the repeat scan is redundant but harmless. It keeps the behaviour correct if the text changed in some way the watcher somehow did not reflect. For the local text in the editor action, I use a fresh variable name inside the switch case so nothing clashes with the field.

Clearing needs an explicit state. `showResults` with an empty list shows `noDataView`, which would flash "no data" at a user who has simply erased the field. That is not a search with no hits. So the clear path sets `searchResults` to an empty list and drops the adapter with `listView.setAdapter(null)`. It then hides both `listView` and `noDataView`. Hiding both is the neutral state a search screen should have before anything is typed. The layout probably starts in that state too, but I do not rely on that.

The item click listener is currently re-registered inside `showResults` on every search. Since the search now runs per keystroke, I register it once in `initViews`. It still reads `searchResults.get(idx)`. That stays consistent because every search replaces `searchResults` and the adapter together, on the same thread, before any click can be delivered. After a clear there is no adapter, so no clicks arrive. The rest of the click path is kept as is: the null-id check, the `EventDispatcher.notifyListeners` call, and the `backToActivity` call to `CreateForumAreaAty`.

The second problem is the highlighting in `convert`. The code calls `city.replaceFirst(keyword, "")` and then `.split("")`. That splits the remainder into single characters, not into the parts before and after the match. It then uses `citys[0]` and `citys[1]` as if they were those two parts. This only works by accident when at most one character sits on each side of the keyword.

Take 哈尔滨市 with keyword 滨. The remainder is 哈尔市, and splitting on the empty string gives one element per character. On a runtime that puts no empty string first, that is 哈, 尔, 市. The length is not 1, so the row shows 哈 + 滨 + 尔. The 尔 is in the wrong place and 市 is lost. On a runtime that does put an empty element first, the row shows "" + 滨 + 哈. Both are wrong.

The `startsWith` check only runs when exactly one piece remains. A keyword in the middle with longer text on both sides always goes through the broken two-piece path. On top of that, `replaceFirst` treats the keyword as a regular expression. A keyword containing a character such as `(` or `+` that also appears in a city name would be read as a pattern. It either fails to match literally or throws a pattern syntax error while binding the row.

The fix that follows from the arguments already passed to `ActivityHelper.highlightKeyword` is to find the match with `indexOf`. The existing calls show the argument order: an empty first argument, then the text before the match, the keyword, and the text after it. The equal-name case passes ("", "", keyword, ""). The starts-with case passes ("", "", keyword, rest). So one call of the form ("", before, keyword, after), with the two sides taken by `substring` around the index, covers all three existing branches and the broken middle case.

For 哈尔滨市 and 滨 the index is 2. Before is 哈尔 and after is 市, so the row reads 哈尔 + highlighted 滨 + 市. For 北京 searched with 北京 the index is 0 and both sides are empty, the same result the equality branch gives today. `indexOf` does literal matching, so the regex hazard goes away.

I put this in a helper that takes the `TextView` and the city name. When there is no match, or the keyword is empty, it simply sets the plain name, as the final else does today. Rows matched only by `getFirstchar()` reach `convert` too. Their name may not contain the keyword, and it is not certain every such row carries a name at all. So the helper only calls `indexOf` on a non-null name and otherwise sets it as plain text, where the current `item.getCity().contains(keyword)` would fail on a null name. The helper reads the `keyword` field. That is safe because each adapter is built right after `keyword` is set for that search, and a newer search replaces the adapter.

Everything else in `convert` stays: hiding `tv_index` and hiding the divider on the last row, compared against `cities.size() - 1`. `keyword` remains a public field set by every search, so anything reading it still sees the last searched text. With live search that now includes the empty string after the field is cleared.

A test should pin down several things. Typing 滨 into a list containing 哈尔滨市 shows that row with 哈尔, 滨 and 市 in that order. A keyword with a regex metacharacter binds without throwing. Clearing the field through the clear button leaves both the list and the no-data view hidden. A search with no hits still shows the no-data view. Tapping a result with a non-null id still notifies `forum_aty_local_list` and returns to `CreateForumAreaAty`.

@@ -60,19 +60,10 @@
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
 
-					keyword = searchEdit.getText().toString();
-
-					if (!TextUtils.isEmpty(keyword)) {
-						searchResults = new ArrayList<>();
-						for (CityModel model : allCities) {
-							if (model.getId() != null && model.getCity().contains(keyword)) {
-								searchResults.add(model);
-							} else if (model.getFirstchar() != null && (keyword.contains(model.getFirstchar()) || keyword.contains(model.getFirstchar().toLowerCase()) || keyword.contains(model.getFirstchar().toUpperCase()))) {
-								searchResults.add(model);
-							}
-						}
-
-						showResults(searchResults);
+					String text = searchEdit.getText().toString();
+
+					if (!TextUtils.isEmpty(text)) {
+						search(text);
 						ActivityHelper.hideSoftInput(CitySearchAty.this);
 						return true;
 					}
@@ -104,6 +95,20 @@
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
 					clearButton.setVisibility(View.GONE);
+				}
+				// 输入即搜索，输入清空时同时清空结果
+				search(s.toString());
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int idx, long id) {
+				CityModel model = searchResults.get(idx);
+				if (model.getId() != null) {
+					EventDispatcher.notifyListeners(R.layout.forum_aty_local_list, model);
+					ActivityManager2.getInstance().backToActivity(CitySearchAty.this, CreateForumAreaAty.class);
 				}
 			}
 		});
@@ -124,26 +129,7 @@
 			public void convert(ViewHolder holder, CityModel item) {
 				holder.getView(R.id.tv_index).setVisibility(View.GONE);
 
-				TextView cityView = (TextView) holder.getView(R.id.tv_city);
-				if (TextUtils.equals(keyword, item.getCity())) {
-					cityView.setText(ActivityHelper.highlightKeyword("", "", keyword, ""));
-				} else {
-					if (item.getCity().contains(keyword)) {
-						String city = item.getCity();
-						String[] citys = city.replaceFirst(keyword, "").split("");
-						if (citys.length == 1) {
-							if (item.getCity().startsWith(keyword)) {
-								cityView.setText(ActivityHelper.highlightKeyword("", "", keyword, citys[0]));
-							} else {
-								cityView.setText(ActivityHelper.highlightKeyword("", citys[0], keyword, ""));
-							}
-						} else {
-							cityView.setText(ActivityHelper.highlightKeyword("", citys[0], keyword, citys[1]));
-						}
-					} else {
-						cityView.setText(item.getCity());
-					}
-				}
+				bindCityName((TextView) holder.getView(R.id.tv_city), item.getCity());
 				if (holder.getPosition() == cities.size() - 1) { // 最后一项隐藏分隔线
 					holder.getView(R.id.line).setVisibility(View.GONE);
 				} else {
@@ -154,17 +140,57 @@
 		};
 
 		listView.setAdapter(cityAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int idx, long id) {
-				CityModel model = searchResults.get(idx);
-				if (model.getId() != null) {
-					EventDispatcher.notifyListeners(R.layout.forum_aty_local_list, model);
-					ActivityManager2.getInstance().backToActivity(CitySearchAty.this, CreateForumAreaAty.class);
-				}
-			}
-		});
+	}
+
+	/**
+	 * 按关键字过滤城市并刷新列表，关键字为空时清空结果
+	 */
+	private void search(String text) {
+		keyword = text;
+		if (TextUtils.isEmpty(keyword)) {
+			clearResults();
+			return;
+		}
+		searchResults = new ArrayList<>();
+		for (CityModel model : allCities) {
+			if (matches(model, keyword)) {
+				searchResults.add(model);
+			}
+		}
+		showResults(searchResults);
+	}
+
+	private boolean matches(CityModel model, String text) {
+		if (model.getId() != null && model.getCity().contains(text)) {
+			return true;
+		}
+		String firstchar = model.getFirstchar();
+		return firstchar != null && (text.contains(firstchar) || text.contains(firstchar.toLowerCase()) || text.contains(firstchar.toUpperCase()));
+	}
+
+	/**
+	 * 清空搜索结果，列表和无数据提示都隐藏
+	 */
+	private void clearResults() {
+		searchResults = new ArrayList<>();
+		cityAdapter = null;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示城市名，并高亮其中第一次出现的关键字
+	 */
+	private void bindCityName(TextView cityView, String city) {
+		int start = (city == null || TextUtils.isEmpty(keyword)) ? -1 : city.indexOf(keyword);
+		if (start < 0) {
+			cityView.setText(city);
+			return;
+		}
+		String before = city.substring(0, start);
+		String after = city.substring(start + keyword.length());
+		cityView.setText(ActivityHelper.highlightKeyword("", before, keyword, after));
 	}
 
 	@Override
@@ -175,21 +201,11 @@
 			break;
 		case R.id.forum_search_cancle:
 
-			keyword = searchEdit.getText().toString();
-
-			if (!TextUtils.isEmpty(keyword)) {
-				searchResults = new ArrayList<>();
-				for (CityModel model : allCities) {
-					if (model.getId() != null && model.getCity().contains(keyword)) {
-						searchResults.add(model);
-					} else if (model.getFirstchar() != null && (keyword.contains(model.getFirstchar()) || keyword.contains(model.getFirstchar().toLowerCase()) || keyword.contains(model.getFirstchar().toUpperCase()))) {
-						searchResults.add(model);
-					}
-				}
-				
-				showResults(searchResults);
+			String text = searchEdit.getText().toString();
+
+			if (!TextUtils.isEmpty(text)) {
+				search(text);
 				ActivityHelper.hideSoftInput(CitySearchAty.this);
-				
 			}
 			break;
 
